When the coroutine that called `joinMember` is cancelled, for example because the user leaves the screen, the HTTP call keeps running until the server answers or it times out. The caller is held up until then, and the user can still get a failure toast for a join they have abandoned.

Cancelling the caller should abort the request at once and raise no toast. A join abandoned before its answer arrives should not be logged or sent to monitoring as a network failure either. Joins that are not cancelled must keep their present results, reports and toasts.

`joinMember` wraps the exchange in `withContext(Dispatchers.IO)` and obtains the response with a plain `call.execute()`. That call blocks its thread and knows nothing about coroutines. Cancelling the caller marks the Job inside `withContext` as cancelled, but nothing passes that on to the Retrofit call, so the socket stays open until the server answers or a timeout fires.

`withContext` cannot finish before its block does, so the caller waits for the same length of time. Only after `execute()` has returned and the rest of the block has run does `withContext` notice the cancelled Job and throw `CancellationException`. The result is thrown away, yet the side effects have already happened: the record has gone to `MonitorReporter`, and a toast may have been posted.

Take a caller that is cancelled one second after the start, with a server that answers HTTP 500 after eight seconds. Under the present lines, `execute()` returns at eight seconds, the record is reported, and `!response.isSuccessful` makes the toast condition true. The user therefore sees `wastor_join_room_service_net_error` seven seconds after walking away. If the connection times out instead, the `catch (t: Throwable)` branch logs the error, sets `statusCode` to -1, reports it and shows `wastor_no_net`.

The cure is to tie the call to the continuation. I want a small helper around `suspendCancellableCoroutine` that registers `call.cancel()` through `invokeOnCancellation` and then runs `call.execute()`. The continuation is attached to the Job before its block starts, so a cancellation from another thread reaches the handler while `execute()` is still blocking. The call then fails with an `IOException`, and the helper leaves with `CancellationException`.

With the same HTTP 500 example, the call is aborted at one second, `execute()` stops waiting, and the caller gets its `CancellationException` almost immediately. No toast appears and no record is sent, because the response never reaches the code that does either.

The obvious alternative is `enqueue` with a callback, which would free the IO thread while waiting. I prefer to keep `execute()`. The block already runs on `Dispatchers.IO` for exactly this reason, and `enqueue` would move the request onto OkHttp's own dispatcher with its own limits on concurrent requests. That is a scheduling change for joins that are never cancelled, and nothing here asks for it.

Inside the helper, a failure from `execute()` has to go through `resumeWithException` and must not simply escape the block, because an escaping exception would leave the continuation unfinished and still registered with its Job. If the continuation has already been cancelled, resuming it with the `IOException` is ignored, which is what I want. If a response arrives although the continuation is no longer active, nobody will read it, so the helper closes its body.

Aborting the call creates a new hazard in the existing `catch (t: Throwable)`. It catches `CancellationException` as well, so without further care it would log the abort as an error, report it with code -1 and post the no-network toast, and my fix would make things worse. Calling `ensureActive()` as the first statement of that branch solves this: if the coroutine is cancelled, it throws `CancellationException` before anything is logged or reported.

I considered a separate `catch (e: CancellationException)` in front of that branch. It would only catch that one exception type, whereas an ordinary failure can also be thrown after the caller has gone, for instance while the body is being read. `ensureActive()` asks the question that matters, namely whether the coroutine is still wanted, and ignores the type of the exception. With a live coroutine it does nothing, so a real `IOException` still leads to the log entry, the report, the toast and the -1 result.

The toasts need their own check, because cancellation can also arrive after the response is in hand. Both of them go through `runOnMain`, so there is a gap between posting and showing in which the screen can close. A check made only before posting would miss that gap, so I put it inside the posted block, in one helper that both places share.

The choice of Job for that check is the subtle part. The scope inside `withContext` has its own Job, which is finished as soon as the result is handed back, and the toast may well run after that. Asking `isActive` there would swallow legitimate toasts. I therefore read the caller's Job before entering `withContext` and test `isCancelled`, which stays false for a Job that has completed normally. A context without a Job gives null, and then the toast is shown as it is today.

For a join that is not cancelled, take a response with status code 34567 and error text "x". The condition on `statusCode` is true, the call was successful, and the message is the record's `statusMessage`, so the toast reads "x" under the present lines and under the new ones. The only difference is that the message is now picked before posting, not in the posted block, and by then the record is complete.

Two consequences deserve to be written down. A join that is aborted before its answer arrives no longer reaches `MonitorReporter`, whereas today it is eventually reported; I think that is right, since the user's decision is not a network event. If the answer has been received and processed when the cancellation comes, the report still goes out and only the toast is withheld. Aborting also says nothing about the server, which may already have carried out the join, but a cancelled caller does not learn the outcome today either. I mention that in the function's documentation.

The tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws `IOException`. Cancelling the caller must lead to one `cancel()`, a prompt `CancellationException`, no report and no toast, and a surrounding `withTimeout` should end just as promptly. An `IOException` from a live coroutine must still give the -1 result with its report and toast. The last two cases concern the posted toast: a caller cancelled before the main thread runs it must see none, and a caller that has completed normally by then must still see it.

@@ -4,8 +4,9 @@
  * flag, HTTP code, status code, message and duration, and is then handed to MonitorReporter. A
  * successful body is read as an envelope whose response_status supplies the code and error and
  * whose response_data supplies the payload. HTTP failures and status 34567 raise a toast on the
- * main thread, as do thrown errors when a record exists. Cancellation is rethrown, and every other
- * exit yields a result.
+ * main thread, as do thrown errors when a record exists. Cancelling the caller aborts the HTTP call;
+ * the cancellation is rethrown, no toast is shown, and an exchange aborted before its answer arrived
+ * is neither logged nor reported. Every other exit yields a result.
  */
 package unnamed
 
@@ -13,24 +14,40 @@
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The return type is inferred as ApiResult<WastorRoomVipInfo>.
+ *
+ * Cancelling the calling coroutine aborts the request and ends this function with a
+ * CancellationException. The server may already have carried out the join by then, so a cancelled
+ * caller knows nothing about the outcome.
  */
 suspend fun joinMember(debug: Boolean, fields: Map<String, Any?>) = run {
     // Arithmetic right shift by 3, then left by 1, gives floor(x/8)*2: 45 becomes 5, then 10.
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     try {
-        // execute() below blocks, so the whole exchange runs on the IO dispatcher and not on the
-        // caller's thread.
+        // This is the caller's own Job and not the one withContext creates. The inner Job is finished
+        // once the result is handed back, while a posted toast may run later than that and still has
+        // to know whether the caller was cancelled.
+        val callerJob = coroutineContext[Job]
+        // The HTTP call blocks its thread until it is answered or cancelled, so the whole exchange
+        // runs on the IO dispatcher and not on the caller's thread.
         withContext(Dispatchers.IO) {
             var resultData: ApiResult<WastorRoomVipInfo>
             run {
@@ -49,7 +66,8 @@
                         // false, but HTTP-failure toasts still show.
                         recordRef.element = request?.tag(RequestRecord::class.java)
                         recordRef.element?.debug = debug
-                        val response = call.execute()
+                        // Throws CancellationException if the caller is cancelled while waiting.
+                        val response = executeCancellable(call)
                         val result =
                             if (!response.isSuccessful) {
                                 // HttpException only supplies the status code and message for the
@@ -153,18 +171,19 @@
                         // toast is posted.
                         MonitorReporter.reportNetworkEvent(recordRef.element)
 
-                        // Status 34567 or an HTTP failure is shown to the user
+                        // Status 34567 or an HTTP failure is shown to the user, unless the caller was
+                        // cancelled after the answer arrived.
                         if ((recordRef.element?.statusCode == 34567) || (!response.isSuccessful)) {
-                            // The toast is posted to the main thread because this code runs on an
-                            // IO thread.
-                            runOnMain {
-                                AppToast.show(
-                                    WastorApplication.getInstance(),
-                                    if (response.isSuccessful) recordRef.element?.statusMessage else getString(R.string.wastor_join_room_service_net_error)
-                                )
-                            }
+                            showToastUnlessCancelled(
+                                callerJob,
+                                if (response.isSuccessful) recordRef.element?.statusMessage else getString(R.string.wastor_join_room_service_net_error)
+                            )
                         }
                     } catch (t: Throwable) {
+                        // A cancelled coroutine leaves here with a CancellationException, whatever t
+                        // is. Aborting the call is the caller's decision and not a network failure,
+                        // so it must not be logged, reported or shown as one.
+                        ensureActive()
                         LogUtil.logError("WastorRetrofitClient", t)
                         // request is null when building the call threw; then the error result is
                         // returned with no report and no toast. Otherwise the record gets code -1,
@@ -175,9 +194,7 @@
                             it.duration = SystemClock.elapsedRealtime() - it.startTime
                             MonitorReporter.reportNetworkEvent(it)
 
-                            runOnMain {
-                                AppToast.show(WastorApplication.getInstance(), getString(R.string.wastor_no_net))
-                            }
+                            showToastUnlessCancelled(callerJob, getString(R.string.wastor_no_net))
                             ApiResult.ApiResultError(
                                 -1,
                                 getString(R.string.wastor_no_net)
@@ -200,3 +217,46 @@
         ApiResult.ApiResultError(-1, getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Executes [call] on the current thread and cancels it as soon as the calling coroutine is cancelled.
+ *
+ * The thread stays blocked while the call is running, so this belongs on the IO dispatcher. Failures
+ * of the call are thrown unchanged; a cancelled coroutine gets a CancellationException instead.
+ */
+private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because the cancellation comes from another thread while this
+        // one is blocked. If the coroutine is already cancelled, the handler runs right here and
+        // execute() fails without waiting for the server.
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            // Resuming instead of throwing completes the continuation. After a cancellation this is
+            // ignored, so the IOException of the aborted call never hides the cancellation.
+            continuation.resumeWithException(t)
+            return@suspendCancellableCoroutine
+        }
+        if (continuation.isActive) {
+            continuation.resume(response)
+        } else {
+            // The answer arrived together with the cancellation and nobody will read it.
+            response.body()?.close()
+        }
+    }
+
+/**
+ * Posts a toast with [message] to the main thread, because the exchange runs on an IO thread.
+ *
+ * [callerJob] is checked when the toast is due and not when it is posted, since the caller can be
+ * cancelled in between. The check is on isCancelled and not on isActive: a caller that has completed
+ * normally by then still gets its toast.
+ */
+private fun showToastUnlessCancelled(callerJob: Job?, message: String?) {
+    runOnMain {
+        if (callerJob?.isCancelled != true) {
+            AppToast.show(WastorApplication.getInstance(), message)
+        }
+    }
+}
